ExtentLayout settles its style and its resolver result together when it attaches, but they drift apart afterwards. A refresh picks up a new base style yet keeps the resolver result, and its observation, from the old one. A context change recomputes the extents from a style resolved against the previous context. A replaced style resolver is never noticed for the stored result. While the node is attached, the resolved style, the resolver result and what is observed should always match the current inputs. A refresh that leaves those inputs alone should keep the existing result. Behaviour while detached should stay as it is.

The node holds two things derived from its inputs: resolvedStyle, which comes from baseStyle and the owner's styleContext, and layoutResult, which comes from the style resolver plus the family, weight, slant and flags of the resolved style. onAttach computes both, one after the other, and then registers an ExtentLayoutObserver. At that moment everything agrees. The trouble is that the three later callbacks each bring only part of that state up to date, or none of it.

refresh is the clearest case. It resolves the style again from baseStyle, marks needsLayout and invalidates, but it never touches layoutResult. If the new base style names another family, the node measures with the new style while still holding the result for the old one. The observer probably reads layoutResult through the node, so it goes on watching a result that no longer matters. When the result for the new family changes later, nothing tells this node to recompute.

onContextChanged has the opposite gap. It marks needsLayout and invalidates, which forces the extents to be recomputed, but resolvedStyle was built from the styleContext that was current at the last attach or refresh. So the recompute runs on a style that belongs to the old context. Whatever resolveStyle takes from that context is stale in exactly the callback that exists to announce that it has changed.

onObservedValuesChanged registers the observer again if layoutResult is non-null, which is right, but it registers it over whatever result is already there. If the value behind LocalKeys.STYLE_RESOLVER has been replaced since attach, the stored result still belongs to the previous resolver. This is the weakest of the three, because I infer rather than know that such a replacement can reach the node this way, but checking costs little once the comparison exists.

The root cause is that the full derivation lives only inside the body of onAttach. I move it into two private methods: one rebuilds resolvedStyle, the other brings layoutResult in line with the resolved style and the current resolver. onAttach then calls both and keeps its own registration with the argument 0. The defaults for missing attributes move with the code unchanged: StyleWeight.DEFAULT for weight, 0 for slant and 65535 for flags.

The simplest alternative is to call resolve unconditionally in every callback. I don't want that, for two reasons. A refresh also looks like the natural follow-up to changing minExtent or maxExtent alone, and asking the resolver again there would throw away a perfectly good result. Worse, onObservedValuesChanged probably fires because the result itself changed. If a new resolve hands back a result that is still settling, that one changes in turn, the callback fires again, and the node could keep itself busy indefinitely.

So the node remembers what layoutResult was resolved from: the resolver, the family, and the weight, slant and flags after defaults. It asks for a new result only when one of these differs or when there is no result yet. I compare the resolver by identity, since the question is whether it is the same object. Family and weight go through Objects.equals, because the family may be null and is passed on as it is today. Slant and flags are plain ints. If StyleFamily turns out not to define equality by value, the worst outcome is a resolve that was not strictly needed.

Comparing the old and new StyleSpec as a whole would need fewer fields, but it answers the wrong question. It would miss a replaced resolver, and it would count a difference in some unrelated part of the style as a reason to resolve again. The five values are exactly the inputs of the resolve call, so they are the honest key.

Take a node attached with family A and no weight, slant or flags. The result comes from resolve(A, DEFAULT, 0, 65535). Now baseStyle becomes one with family B and slant value 1, and refresh runs. Under the present lines resolvedStyle carries B and 1, while layoutResult is still the object obtained for A and 0. Under the new lines the comparison fails on the family, layoutResult becomes the outcome of resolve(B, DEFAULT, 1, 65535), and the observer is registered again over it.

Now take the same node and change only maxExtent, from 3 to 5, before refresh. The style is rebuilt as today, but family, weight, slant and flags come out as A, DEFAULT, 0 and 65535 again and the resolver is the same object. Provided the family compares equal, layoutResult stays the very same instance and no new registration happens. needsLayout is still set and the node is still invalidated, so the new maximum is picked up on the next pass.

Registration needs care because the callers differ. onObservedValuesChanged registers on every call while attached, and I keep that whether or not the result was replaced, since the existing code evidently expects to register after each notification. refresh and onContextChanged register only when the result was actually replaced, because otherwise the earlier registration still covers it. All of these use the argument 1, which is what the file already passes for registering outside onAttach. I assume that observing again for the same node supersedes the earlier registration, as the present code already relies on in onObservedValuesChanged; that is worth confirming in observeSnapshots.

Being detached is the other edge. layoutResult is non-null only between onAttach and onDetach, and that remains the test for being attached. A context change on a detached node therefore skips the derivation and only marks and invalidates, as now. refresh still rebuilds resolvedStyle regardless, as now, but does not create a result, so a detached node can't end up with a live result or observer. onDetach also drops the remembered resolver, family and weight so that they are not kept alive. The two ints can stay, since a null layoutResult always forces a resolve on the next attach.

Nothing changes for code that uses the node's public members. The visible differences are that layoutResult may now be a different object after refresh, a context change or an observed change, and that resolvedStyle is rebuilt on a context change. The header comment says that the three callbacks only mark needsLayout and invalidate. That is already untrue of refresh and onObservedValuesChanged and would become untrue of onContextChanged, so it needs rewording, and so does the comment on layoutResult.

Tests should pin down four things with a resolver that records its calls. After a family change and refresh, the last recorded call carries the new family and layoutResult is what it returned. After a refresh that changes only an extent, no further call is recorded. After the owner's styleContext changes and onContextChanged runs, resolvedStyle reflects the new context. After onDetach, a context change leaves layoutResult null, and the next onAttach records a fresh call even when every input is the same as before.

@@ -1,12 +1,17 @@
 /*
  * Keeps the child's height between two extents derived from sample measurements of a resolved
  * style. onAttach resolves the style and a resolver result and registers a snapshot observer.
- * onContextChanged, onObservedValuesChanged and refresh only mark needsLayout and invalidate.
+ * While attached, onContextChanged and refresh bring the style and the resolver result up to date,
+ * and onObservedValuesChanged does so for the resolver result. The result is replaced only if the
+ * resolver or the values it was resolved from have changed. All three then mark needsLayout and
+ * invalidate; none of them computes the extents.
  * measure and the intrinsic-height methods recompute the extents lazily when needsLayout is set,
  * then clamp; widths are delegated. onDetach clears the style, so getResolvedStyle throws if
  * measurement runs before the next attach.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Layout node that keeps its child's height between the extents computed
@@ -18,10 +23,21 @@
 	public int maxExtent;
 	public StyleSpec resolvedStyle;
 	/**
-	 * Non-null only between onAttach and onDetach, so onObservedValuesChanged re-registers its
-	 * observer only while attached.
+	 * Non-null only between onAttach and onDetach, so onContextChanged, onObservedValuesChanged
+	 * and refresh update it and re-register its observer only while attached.
 	 */
 	public ResolveResult layoutResult;
+	/**
+	 * The resolver and the values that layoutResult was resolved from, with the defaults for
+	 * weight, slant and flags already filled in. updateLayoutResult compares them with the
+	 * current ones to tell whether layoutResult is still the right one. They have no meaning
+	 * while layoutResult is null.
+	 */
+	private StyleResolver resultResolver;
+	private StyleFamily resultFamily;
+	private StyleWeight resultWeight;
+	private int resultSlant;
+	private int resultFlags;
 	public boolean needsLayout;
 	/**
 	 * measure treats -1 in either of these fields as no bound and uses the incoming height
@@ -32,18 +48,9 @@
 
 	@Override
 	public void onAttach() {
-		StyleResolver resolver = (StyleResolver) CollectionFactory.currentValue(this, LocalKeys.STYLE_RESOLVER);
-		resolvedStyle = Checks.resolveStyle(this.baseStyle,
-			MapCapacity.ownerOf(this).styleContext);
-		StyleFamily family = getResolvedStyle().attributes.family;
-		StyleWeight weight = getResolvedStyle().attributes.weight;
-		// Missing attributes get defaults before resolve: weight DEFAULT, slant 0 and flags 65535.
-		StyleWeight effectiveWeight = weight == null ? StyleWeight.DEFAULT : weight;
-		StyleSlant slant = getResolvedStyle().attributes.slant;
-		int slantValue = slant != null ? slant.value : 0;
-		StyleFlags flags = getResolvedStyle().attributes.flags;
-		int flagsValue = flags != null ? flags.value : 65535;
-		layoutResult = ((DefaultStyleResolver) resolver).resolve(family, effectiveWeight, slantValue, flagsValue);
+		updateResolvedStyle();
+		// layoutResult is null before attach, so this always asks the resolver.
+		updateLayoutResult();
 		SettingsScreensKt.observeSnapshots(this, new ExtentLayoutObserver(this, 0));
 		// Set so that the first measure or intrinsic query computes the extents.
 		needsLayout = true;
@@ -51,6 +58,12 @@
 
 	@Override
 	public void onContextChanged() {
+		// The resolved style depends on the owner's styleContext, so recomputing the extents alone
+		// would still use the previous context.
+		if (layoutResult != null) {
+			updateResolvedStyle();
+			syncLayoutResult();
+		}
 		needsLayout = true;
 		BlendModeUtils.invalidate(this);
 	}
@@ -58,6 +71,9 @@
 	@Override
 	public void onObservedValuesChanged() {
 		if (layoutResult != null) {
+			// Keeps the current result unless the resolver was replaced, so a change of the result
+			// itself does not start another resolve. The observer is registered again either way.
+			updateLayoutResult();
 			SettingsScreensKt.observeSnapshots(this, new ExtentLayoutObserver(this, 1));
 		}
 		needsLayout = true;
@@ -66,11 +82,64 @@
 
 	@Override
 	public void refresh() {
-		// Re-resolve the style from the base style; the extents are recomputed on the next pass.
+		// Re-resolve the style from the base style, and the resolver result if the new style needs
+		// another one; the extents are recomputed on the next pass.
+		updateResolvedStyle();
+		syncLayoutResult();
+		needsLayout = true;
+		BlendModeUtils.invalidate(this);
+	}
+
+	/**
+	 * Resolves baseStyle against the owner's current styleContext.
+	 */
+	private void updateResolvedStyle() {
 		resolvedStyle = Checks.resolveStyle(this.baseStyle,
 			MapCapacity.ownerOf(this).styleContext);
-		needsLayout = true;
-		BlendModeUtils.invalidate(this);
+	}
+
+	/**
+	 * Makes layoutResult match the resolved style and the current resolver. The existing result is
+	 * kept if it was resolved by the same resolver from equal values.
+	 *
+	 * @return true if layoutResult was replaced and has to be observed anew
+	 */
+	private boolean updateLayoutResult() {
+		StyleResolver resolver = (StyleResolver) CollectionFactory.currentValue(this, LocalKeys.STYLE_RESOLVER);
+		StyleSpec style = getResolvedStyle();
+		StyleFamily family = style.attributes.family;
+		StyleWeight weight = style.attributes.weight;
+		// Missing attributes get defaults before resolve: weight DEFAULT, slant 0 and flags 65535.
+		StyleWeight effectiveWeight = weight == null ? StyleWeight.DEFAULT : weight;
+		StyleSlant slant = style.attributes.slant;
+		int slantValue = slant != null ? slant.value : 0;
+		StyleFlags flags = style.attributes.flags;
+		int flagsValue = flags != null ? flags.value : 65535;
+		if (layoutResult != null
+			&& resolver == resultResolver
+			&& Objects.equals(family, resultFamily)
+			&& Objects.equals(effectiveWeight, resultWeight)
+			&& slantValue == resultSlant
+			&& flagsValue == resultFlags) {
+			return false;
+		}
+		layoutResult = ((DefaultStyleResolver) resolver).resolve(family, effectiveWeight, slantValue, flagsValue);
+		resultResolver = resolver;
+		resultFamily = family;
+		resultWeight = effectiveWeight;
+		resultSlant = slantValue;
+		resultFlags = flagsValue;
+		return true;
+	}
+
+	/**
+	 * Updates layoutResult while attached and moves the observer over to it if it was replaced.
+	 * Does nothing while detached, so that no result or observer outlives onDetach.
+	 */
+	private void syncLayoutResult() {
+		if (layoutResult != null && updateLayoutResult()) {
+			SettingsScreensKt.observeSnapshots(this, new ExtentLayoutObserver(this, 1));
+		}
 	}
 
 	public StyleSpec getResolvedStyle() {
@@ -204,6 +273,9 @@
 		// needsLayout means the next measure does not recompute before then.
 		this.resolvedStyle = null;
 		this.layoutResult = null;
+		this.resultResolver = null;
+		this.resultFamily = null;
+		this.resultWeight = null;
 		this.needsLayout = false;
 	}
 
